When a plan day is finished from the plan screen, the cached user plan is loaded on the main thread inside the success callback, just as the progress indicator is up and the screen is about to reload. Any time that load takes is time the interface cannot draw or respond, and it happens on every finished day. The interface thread should do no cache loading here. The plan screen must still be told to refresh on the main thread with the same plan id, or 0 when nothing is cached, and the calendar must behave exactly as it does today.

The success callback in finishStrength is delivered through observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the interface thread. For a presenter that has a planListener this is cheap: it calls onPlanDetailClick and returns. For the other kind it builds a new SportDataCache, calls getUserPlan, and only then calls onUserPlanRefresh. The load therefore sits directly between the server's answer and the refresh, on the one thread that should stay free.

I can't put a figure on the load from here. Going by the package and the name, getUserPlan probably reads local storage and rebuilds a UserTrainPlan object, and a fresh SportDataCache per call gives no sign that the result is kept in memory. Even if it is quick on a good device, its cost depends on storage and on the size of the plan, and none of it needs the main thread. Only the listener call does.

The fix is to make the load a step of the stream instead of a statement in the callback. After the request succeeds, I move to Schedulers.io(), map the reply to the cached plan, and then switch to the main thread for onNext. The subscriber receives a UserTrainPlan and only has to pick the id and call the view. The load still happens strictly after the server has accepted the day, so the plan is no staler than what is read today, apart from the moment it takes to hop between threads.

I considered putting the map step ahead of the existing observeOn without naming a scheduler. That would run it on whatever thread the service emits on, which is probably a background one, but nothing in this chain guarantees it. Naming the io scheduler costs one hop and makes the property hold regardless. Loading the plan before sending the request would also free the callback, but it would capture the plan as it was before the server accepted the day, and it would waste the load whenever the request fails.

The calendar should not pay for any of this. TrainCalendarVH builds its presenter with an OperateCallback, and that route never touches the cache. If both routes shared one stream, the calendar would either load a plan it ignores or take a pointless trip through the io scheduler. So I choose the route before the request goes out and give each its own small method. Checking planListener earlier is safe: the constructors set it once, and the value cannot differ between sending and success. Both routes call finishUserTrainPlanDetail with the same id, and showProgress still comes first.

Take day 57 finished from the plan screen with plan 12 cached. Today the main thread loads the plan and calls onUserPlanRefresh(12). Afterwards an io thread loads it and the main thread calls onUserPlanRefresh(12). With nothing cached, getUserPlan gives null and the view gets 0 both before and after. This relies on RxJava 1 letting a null item pass through map and observeOn, which it does, so I keep the null check in the subscriber together with its comment. Day 57 finished from the calendar gives onPlanDetailClick(57) on the main thread in both cases, with no load.

Failures deserve a look, because the load moves to a different stage. If getUserPlan throws today, it throws inside onNext and RxJava hands the exception to the subscriber's onError. Thrown inside map, it also reaches onError, now via the main-thread observeOn, so ProgressSubscriber should handle it the same way. A failed request never reaches map, so the cache stays untouched then, as it does now.

One thing still has to be checked: SportDataCache will now be constructed and read away from the main thread. Creating it fresh for each use suggests it has no ties to a thread, but if other code writes the plan while this read is in progress, the cache has to tolerate that. The comment at the top of the file also needs correcting, since it says the success callback makes the choice between the listeners.

A test should pin down the thread as well as the values. With a DataChangeListener it should show that the load runs off the main thread, that onUserPlanRefresh arrives on it, and that the argument is the cached id or 0. With a PlanOperationListener it should show that onPlanDetailClick gets the day id and the cache is never read. Entering through finishPlanDetail should give the same results, since it simply calls finishStrength.

@@ -1,10 +1,10 @@
 /*
  * Reports a plan day as done to the server and, after success, tells whichever listener the
  * presenter was built with. Each constructor sets one of view and planListener and leaves the
- * other null. The success callback checks planListener first: a presenter built with a
- * PlanOperationListener calls onPlanDetailClick and returns, while one built with a
- * DataChangeListener reads the cached user plan and asks for a refresh. finishPlanDetail is the
- * TrainPlanPresenter entry and sends the same request.
+ * other null. finishStrength checks planListener before it sends the request: a presenter built
+ * with a PlanOperationListener calls onPlanDetailClick on success, while one built with a
+ * DataChangeListener reads the cached user plan on an io thread and then asks for a refresh on
+ * the main thread. finishPlanDetail is the TrainPlanPresenter entry and sends the same request.
  */
 package app.core.training.presenter;
 
@@ -20,6 +20,8 @@
 import training.listener.PlanOperationListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Tells the training host that a plan day is done (finishUserTrainPlanDetail). Once it is
@@ -51,19 +53,21 @@
     @Override
     public void finishStrength(final int userPlanDetailId) {
         progressView.showProgress("", false);
+        if (planListener != null) {
+            finishForCalendar(userPlanDetailId);
+        } else {
+            finishForPlanScreen(userPlanDetailId);
+        }
+    }
+
+    /** Needs nothing from the cache, so the reply goes straight to the main thread. */
+    private void finishForCalendar(final int userPlanDetailId) {
         service.finishUserTrainPlanDetail(userPlanDetailId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>(progressView) {
                     @Override
                     public void onNext(String msg) {
-                        if (planListener != null) {
-                            planListener.onPlanDetailClick(userPlanDetailId);
-                            return;
-                        }
-                        // When no plan is cached, onUserPlanRefresh is called with id 0 instead of
-                        // failing.
-                        UserTrainPlan userPlan = new SportDataCache().getUserPlan();
-                        view.onUserPlanRefresh(userPlan == null ? 0 : userPlan.getUserPlanId());
+                        planListener.onPlanDetailClick(userPlanDetailId);
                     }
                 });
     }
@@ -72,4 +76,25 @@
     public void finishPlanDetail(int userPlanDetailId) {
         finishStrength(userPlanDetailId);
     }
+
+    /** Loads the cached plan on an io thread; only the refresh itself runs on the main thread. */
+    private void finishForPlanScreen(int userPlanDetailId) {
+        service.finishUserTrainPlanDetail(userPlanDetailId)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, UserTrainPlan>() {
+                    @Override
+                    public UserTrainPlan call(String msg) {
+                        return new SportDataCache().getUserPlan();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<UserTrainPlan>(progressView) {
+                    @Override
+                    public void onNext(UserTrainPlan userPlan) {
+                        // When no plan is cached, onUserPlanRefresh is called with id 0 instead of
+                        // failing.
+                        view.onUserPlanRefresh(userPlan == null ? 0 : userPlan.getUserPlanId());
+                    }
+                });
+    }
 }
